The scheduler can leave an alarm behind for a plan that no longer exists. Scheduling does nothing when no later plan of that kind is found, and deleting a plan never touches the alarm. So deleting the last call or SMS plan leaves an alarm that still fires for the deleted plan id.

Alarms should always match the stored plans. Deleting a plan should move or cancel its alarm. There should be one call that drops past plans and re-arms both alarms, for example after a restart. It should also be possible to cancel either alarm, or ask whether one is pending.

Each kind of plan has at most one alarm at a time. scheduleCallPlan asks callPlanDao.getNextCallPlan(time) for the first call plan after the given time. It builds an Intent for ScheduleCallReceiver carrying that plan's id as "PlanId" and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Then it sets an RTC_WAKEUP alarm at plan.date. Because the request code and component never change, every call to it replaces the previous call alarm. The SMS side works the same way with ScheduleSmsReceiver. That part is sound.

The weak spot is the branch where no later plan exists. The method simply returns, and its own comment says any existing alarm is left as is. That is only harmless if the earlier alarm still belongs to a stored plan, and deletion breaks that assumption. deleteCallPlan and deleteSmsPlan only remove the row. Their comment states outright that they touch no alarm.

A concrete case shows the problem. Say the only call plan is A, dated 1000, and it is armed with PlanId 1. At time 500 the user deletes it. The plans screen deletes through the scheduler and then calls scheduleCallPlan with the current time. getNextCallPlan(500) returns null, so the method returns and the alarm at 1000 with PlanId 1 stays armed. At 1000 the receiver wakes the device for a plan that is gone.

If there had been a second plan B at 2000, the same sequence would have re-armed the alarm to 2000 with B's id. So the bug shows only when the deleted plan was the last one of its kind. The same holds for SMS plans.

The fix belongs in the null branch, not only in the delete methods. Whenever the scheduler finds no future plan of a kind, the pending alarm of that kind has no rightful target and should be cancelled. To cancel, I rebuild an Intent for the same receiver class and ask PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. PendingIntent matching ignores extras, so a bare Intent for the component finds the one that carried a PlanId. If it returns null, nothing was ever armed and there is nothing to do. Otherwise I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so that no stale token survives. The next schedule with FLAG_UPDATE_CURRENT then simply creates a fresh one.

I put this in a private helper that takes the receiver class, with two public wrappers for the call and SMS alarms. They share everything except the component. A second small helper does the FLAG_NO_CREATE lookup, because both cancelling and a query use it.

The query answers whether an alarm of each kind is pending. Tests can pin the behaviour through it without reaching into AlarmManager. It reports whether the PendingIntent exists. After a one-shot alarm fires, the PendingIntent stays until the receiver reschedules or cancels, so in that brief window the query still says true. The doc comment should say this honestly rather than promise more.

With cancellation in the null branch, the delete methods can finish the job themselves. After removing the row, deleteCallPlan calls scheduleCallPlan with the current time from Calendar.getInstance(), as the add methods already do, and deleteSmsPlan does the same for SMS. The alarm then either moves to the next plan or is cancelled, whoever deletes.

The plans screen already reschedules right after deleting. That second call is redundant but harmless: it looks up the same next plan and updates the same PendingIntent, or cancels a token that is already gone and finds null. I leave the delete methods without a broadcast, as today. The comment keeps saying so, so that nobody starts relying on one.

I considered only patching the delete methods and leaving the null branch alone. That would cover deletion but not other ways the table can empty. The receivers call refreshCallPlans(now) and then scheduleCallPlan(now) after an alarm fires, and a clock jump or a cleared table ends in the same null branch. Cancelling in the branch itself makes "no future plan means no alarm" hold in one place.

There is one more way the alarms fall out of step with the table: AlarmManager forgets every alarm when the device restarts. I add a method that takes a time and does what the receivers do after an alarm fires, for both kinds together. It refreshes call and SMS plans up to and including that time, then schedules both from it.

That drops plans that came due while the device was off, rather than firing them late. This matches the current semantics, where refresh deletes everything dated at or before now. A boot or time-change receiver would probably call it with the current time. Wiring such a receiver is a separate manifest-level step that I leave for later. The method stands on its own and is usable now.

A few edge cases matter. When the receiver itself reaches the null branch, the alarm has already fired, so cancelling only clears the leftover PendingIntent, which is what I want. getNextCallPlan takes plans strictly after the time, and refresh deletes at or before it, so the two still partition the plans the same way at every call site. Cancelling the call alarm cannot touch the SMS alarm, because the lookup Intent names a different component. That matches the existing comment in scheduleSmsPlan about the two PendingIntents being distinct.

Nothing existing changes shape. addCallPlan, addSmsPlan, the refresh methods and sendQuickSms keep their signatures and behaviour. The receivers and edit screens compile as before. The header comment and the comment in the null branch of scheduleCallPlan both become false and need rewriting. The delete method comment does too.

Take the example from before: a single call plan at 1000, deleted at 500. Today the alarm stays at 1000 with PlanId 1. Afterwards deleteCallPlan reschedules from 500, finds no plan, and cancels, so the query reports no call alarm. With plans at 1000 and 2000, deleting the first at 500 re-arms to 2000 with the second plan's id, as the plans screen already achieved.

A test should add one call plan in the future and check that a call alarm is pending. Then it should delete that plan and check that none is pending, while an SMS alarm armed alongside survives. It should also check that rescheduling everything at a time past every plan leaves both tables' past plans gone and both alarms cancelled.

@@ -2,8 +2,11 @@
  * Stores call and SMS plans and arms alarms for them. Adding a plan writes it through its DAO,
  * broadcasts the plan-changed action, and then schedules the next plan of that kind after the
  * current time. Scheduling sets one wake-up alarm at the plan's date; its broadcast carries the
- * plan id to ScheduleCallReceiver or ScheduleSmsReceiver. The refresh methods delete past plans,
- * and sendQuickSms writes a message straight into the inbox with no plan.
+ * plan id to ScheduleCallReceiver or ScheduleSmsReceiver. When no later plan of that kind exists,
+ * scheduling cancels the pending alarm of that kind instead, so an alarm never outlives its plan.
+ * Deleting a plan reschedules its kind from the current time. The refresh methods delete past
+ * plans, rescheduleAll drops past plans and re-arms both alarms (for instance after the device
+ * restarts), and sendQuickSms writes a message straight into the inbox with no plan.
  */
 package com.welvelix.fakecall;
 
@@ -86,8 +89,10 @@
     }
 
     public final void deleteCallPlan(long id) {
-        // Removes only the stored row; this method touches no alarm and sends no broadcast.
+        // Removes the stored row and re-arms the call alarm from now, so an alarm armed for the
+        // deleted plan moves to the next call plan or is cancelled. No broadcast is sent.
         callPlanDao.deleteCallPlan(id);
+        scheduleCallPlan(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -104,8 +109,10 @@
      */
     public final void scheduleCallPlan(long time) {
         CallPlan plan = callPlanDao.getNextCallPlan(time);
-        // No later plan: nothing is scheduled and any existing alarm is left as is.
+        // No later plan: the call alarm is cancelled, because the plan it was armed for may have
+        // been deleted and would otherwise still fire with a stale PlanId.
         if (plan == null) {
+            cancelCallAlarm();
             return;
         } else {
             Intent intent = new Intent(context, ScheduleCallReceiver.class);
@@ -127,7 +134,9 @@
      */
     public final void scheduleSmsPlan(long time) {
         SmsPlan smsPlan = smsPlanDao.getNextSmsPlan(time);
+        // No later plan: the SMS alarm is cancelled for the same reason as the call alarm.
         if (smsPlan == null) {
+            cancelSmsAlarm();
             return;
         } else {
             Intent intent = new Intent(context, ScheduleSmsReceiver.class);
@@ -142,7 +151,9 @@
     }
 
     public final void deleteSmsPlan(long id) {
+        // Like deleteCallPlan: the SMS alarm moves to the next SMS plan or is cancelled.
         smsPlanDao.deleteSmsPlan(id);
+        scheduleSmsPlan(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -151,4 +162,65 @@
     public final void refreshSmsPlans(long time) {
         smsPlanDao.deleteSmsPlansBefore(time);
     }
+
+    /**
+     * Brings both alarms back in line with the stored plans, for example after the device restarts
+     * and the alarms are lost. Plans up to and including the given time are dropped first, the same
+     * way the receivers do after an alarm fires, and then the next plan of each kind is armed.
+     */
+    public final void rescheduleAll(long time) {
+        refreshCallPlans(time);
+        refreshSmsPlans(time);
+        scheduleCallPlan(time);
+        scheduleSmsPlan(time);
+    }
+
+    /**
+     * Cancels the pending call alarm, if any. Stored call plans are left untouched.
+     */
+    public final void cancelCallAlarm() {
+        cancelAlarm(ScheduleCallReceiver.class);
+    }
+
+    /**
+     * Cancels the pending SMS alarm, if any. Stored SMS plans are left untouched.
+     */
+    public final void cancelSmsAlarm() {
+        cancelAlarm(ScheduleSmsReceiver.class);
+    }
+
+    /**
+     * Whether a call alarm PendingIntent exists. Right after the alarm fires this stays true until
+     * the receiver reschedules or cancels it.
+     */
+    public final boolean hasCallAlarm() {
+        return findAlarm(ScheduleCallReceiver.class) != null;
+    }
+
+    /**
+     * Whether an SMS alarm PendingIntent exists, with the same caveat as hasCallAlarm.
+     */
+    public final boolean hasSmsAlarm() {
+        return findAlarm(ScheduleSmsReceiver.class) != null;
+    }
+
+    /**
+     * Looks up the alarm PendingIntent for the given receiver without creating one. Extras are not
+     * part of the match, so this finds the alarm whatever PlanId it carries.
+     */
+    private PendingIntent findAlarm(Class<?> receiver) {
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void cancelAlarm(Class<?> receiver) {
+        PendingIntent pendingIntent = findAlarm(receiver);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the token too lets hasCallAlarm and hasSmsAlarm report false afterwards.
+        pendingIntent.cancel();
+    }
 }
